The chart settings screen repeats the same three steps for every preference it touches: fetch the shared preferences, call one setter, save. Five switch listeners are near copies of one another, the graph-type callback repeats the steps again, and the two threshold inputs are parsed with two identical try blocks when the screen stops. Adding another option means copying a block and hoping nothing is missed, such as the sleep negation or the refresh that must follow the save. The screen should keep exactly its current behaviour while stating each preference once.

Today every switch on this screen is wired through DialogHelper.bindBooleanSwitch with its own anonymous CompoundButton.OnCheckedChangeListener. Each listener body does the same thing. It calls UserPreferences.getInstance(getApplicationContext()), calls one setter with isChecked (or its negation), and then calls savePreferences. The only real differences between the five blocks are the row id, the switch id, the initial value, and the setter. The hide-sleep switch also negates the value in both directions, and the optimize-data switch triggers a visibility refresh after saving.

The graph-type IndexCallback repeats the same fetch–set–save sequence with an int instead of a boolean. In onStop, the percentage and minutes inputs each get their own try block that parses the text with Integer.parseInt, passes the result to a setter, and swallows any exception. After that comes a single savePreferences call.

The weakness is not that any of this is wrong. It is that the rules that matter are spread across copies. For example, the optimize switch must save before refreshing, because updateOptimizeContainerVisibility reads the stored flag rather than the switch. The sleep switch must negate on both sides. Each input must be parsed independently, so that one bad entry does not block the other. Someone adding a sixth switch would copy a neighbour, and could easily copy the wrong one.

My plan is to give the file two tiny private interfaces, BooleanPreferenceSetter and IntPreferenceSetter. Each receives the UserPreferences instance and the value, so a call site only states which setter it uses. On top of those I add three private helpers. bindPreferenceSwitch takes the row id, switch id, initial value, a setter and an optional Runnable to run after the save. saveIntPreference fetches, applies and saves one int value. storeParsedInt parses an EditText and applies the setter inside its own try, leaving the save to the caller.

The file is written with anonymous classes throughout and no lambdas. So the call sites keep using anonymous classes for the setters, which keeps the code in the file's style and avoids assuming a newer language level. The setters still read as small blocks, but each is one line of real content instead of the repeated fetch and save.

One alternative the code suggests is to let the optimize switch keep its own listener and convert only the four plain switches. That would leave exactly the ordering subtlety I most want to capture in one place. So bindPreferenceSwitch accepts an afterSave Runnable that runs only after savePreferences. The optimize switch passes a Runnable that calls refreshOptimizeContainerVisibility(HeartChartSettingsActivity.this), and the others pass null.

I considered an overload without the Runnable, but that adds a second entry point for no real gain. A null check inside the helper is simpler. The static refreshOptimizeContainerVisibility stays as it is, since other code may rely on it, and the Runnable still goes through it.

The helper fetches the preferences instance inside the listener, not when the switch is bound. That matches today's listeners, which all call getInstance at change time rather than reusing the userPreferences local captured in onCreate. The sequence stays the same: set, save, then refresh.

For the sleep switch, the initial value passed is still !userPreferences.isHeartGraphShowSleep(), and the setter calls setHeartGraphShowSleep(!value). The existing comment above that block stays accurate. As an example, checking the switch gives isChecked true. Under the current lines that stores false for show-sleep and saves. Under the new lines the helper passes true to the setter, which stores !true, which is false, and then saves. The result is the same.

For the optimize switch, unchecking gives isChecked false. Today that stores false, saves, and then the refresh sets the container to View.GONE. With the helper, the setter stores false, savePreferences runs, then the Runnable refreshes and the container becomes GONE. The order matches.

The graph-type callback becomes a call to saveIntPreference with a setter that calls setHeartGraphType, passing the index unchanged. The comment saying the index is stored exactly as received, with no range check, stays true, because neither the helper nor the setter checks anything.

In onStop, storeParsedInt wraps both the parse and the setter call in try/catch Exception, just as the current blocks wrap both. Anything the setter might throw is therefore still swallowed. The detailed comment about "" and "12.5" moves onto the helper, where the parsing now lives. The comment about independent parsing stays at the call site, where the two calls sit side by side.

To check the behaviour, take a percentage input of "12.5" and a minutes input of "20". Today the first parseInt throws, the percentage setter is skipped, minutes is set to 20, and one save follows. With the helper, the first storeParsedInt catches the NumberFormatException and returns, the second stores 20, and the single savePreferences call after them still runs even if neither parsed. With "15" and "", percentage becomes 15, minutes keeps its previous value, and one save follows, which is again identical.

The helper is static because it needs nothing from the activity beyond the arguments it receives. Nothing visible to other classes changes. The public fields optimizeDiffPercInput and optimizeDiffMinutesInput stay, as do updateOptimizeContainerVisibility and the static refresh method. The new interfaces and helpers are private. The screen is still started from the heart monitor fragment through a plain Intent on the class, which this work does not touch.

findViewById is generic in the AppCompat base, so passing findViewById(rowId) with an int parameter resolves the same way as the current calls with R.id constants. No new imports are needed: EditText, CompoundButton, DialogHelper and UserPreferences are already imported, and Runnable is in java.lang.

A test for this screen should pin down several things. Toggling each switch saves the matching preference, and the hide-sleep switch stores the inverse. Toggling the optimize switch leaves the container VISIBLE when checked and GONE when unchecked, which proves the refresh still follows the save. Choosing the third graph-type label stores 2. Leaving the screen with one invalid and one valid input keeps the old value for the invalid one and stores the valid one. Those cases cover every branch the helpers now own.

@@ -39,6 +39,20 @@
      */
     public EditText optimizeDiffPercInput;
     public EditText optimizeDiffMinutesInput;
+
+    /**
+     * Stores one boolean chart preference on the shared preferences instance.
+     */
+    private interface BooleanPreferenceSetter {
+        void set(UserPreferences preferences, boolean value);
+    }
+
+    /**
+     * Stores one integer chart preference on the shared preferences instance.
+     */
+    private interface IntPreferenceSetter {
+        void set(UserPreferences preferences, int value);
+    }
 
     /**
      * Static entry point used from the switch listener. It only forwards to the instance method,
@@ -79,60 +93,57 @@
         }, graphTypes, findViewById(R.id.textViewHeartChartTypeValue), new IndexCallback() {
             @Override
             public void accept(final int index) {
-                UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
                 // The index is stored exactly as received, with no range check in this method.
-                userPreferences.setHeartGraphType(index);
-                userPreferences.savePreferences(getApplicationContext());
-            }
-        });
-
-        DialogHelper.getInstance().bindBooleanSwitch(findViewById(R.id.relativeHeartHideWorkoutData), findViewById(R.id.switchHeartHideWorkoutData), userPreferences.isHeartGraphHideWorkouts(), new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
-                userPreferences.setHeartGraphHideWorkouts(isChecked);
-                userPreferences.savePreferences(getApplicationContext());
-            }
-        });
+                saveIntPreference(new IntPreferenceSetter() {
+                    @Override
+                    public void set(UserPreferences preferences, int value) {
+                        preferences.setHeartGraphType(value);
+                    }
+                }, index);
+            }
+        });
+
+        bindPreferenceSwitch(R.id.relativeHeartHideWorkoutData, R.id.switchHeartHideWorkoutData, userPreferences.isHeartGraphHideWorkouts(), new BooleanPreferenceSetter() {
+            @Override
+            public void set(UserPreferences preferences, boolean value) {
+                preferences.setHeartGraphHideWorkouts(value);
+            }
+        }, null);
 
         // The switch reads as hiding sleep while the preference stores showing sleep, so both the
         // initial state and the saved value are negated. Checking the switch stores false for
         // show-sleep.
-        DialogHelper.getInstance().bindBooleanSwitch(findViewById(R.id.relativeHeartHideSleepData), findViewById(R.id.switchHeartHideSleepData), !userPreferences.isHeartGraphShowSleep(), new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
-                userPreferences.setHeartGraphShowSleep(!isChecked);
-                userPreferences.savePreferences(getApplicationContext());
-            }
-        });
-
-        DialogHelper.getInstance().bindBooleanSwitch(findViewById(R.id.relativeHeartHideFailedReads), findViewById(R.id.switchHeartHideFailedReads), userPreferences.isHeartGraphHideFailedReads(), new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
-                userPreferences.setHeartGraphHideFailedReads(isChecked);
-                userPreferences.savePreferences(getApplicationContext());
-            }
-        });
-
-        DialogHelper.getInstance().bindBooleanSwitch(findViewById(R.id.relativeHeartShowAverageLine), findViewById(R.id.switchHeartShowAverageLine), userPreferences.isHeartGraphShowAverageLine(), new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
-                userPreferences.setHeartGraphShowAverageLine(isChecked);
-                userPreferences.savePreferences(getApplicationContext());
-            }
-        });
+        bindPreferenceSwitch(R.id.relativeHeartHideSleepData, R.id.switchHeartHideSleepData, !userPreferences.isHeartGraphShowSleep(), new BooleanPreferenceSetter() {
+            @Override
+            public void set(UserPreferences preferences, boolean value) {
+                preferences.setHeartGraphShowSleep(!value);
+            }
+        }, null);
+
+        bindPreferenceSwitch(R.id.relativeHeartHideFailedReads, R.id.switchHeartHideFailedReads, userPreferences.isHeartGraphHideFailedReads(), new BooleanPreferenceSetter() {
+            @Override
+            public void set(UserPreferences preferences, boolean value) {
+                preferences.setHeartGraphHideFailedReads(value);
+            }
+        }, null);
+
+        bindPreferenceSwitch(R.id.relativeHeartShowAverageLine, R.id.switchHeartShowAverageLine, userPreferences.isHeartGraphShowAverageLine(), new BooleanPreferenceSetter() {
+            @Override
+            public void set(UserPreferences preferences, boolean value) {
+                preferences.setHeartGraphShowAverageLine(value);
+            }
+        }, null);
 
         // Besides saving its flag, this switch shows or hides the container with the threshold
         // inputs, after the save so the refresh sees the new value.
-        DialogHelper.getInstance().bindBooleanSwitch(findViewById(R.id.relativeHeartOptimizeData), findViewById(R.id.switchHeartOptimizeData), userPreferences.isHeartGraphHideDiff(), new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
-                userPreferences.setHeartGraphHideDiff(isChecked);
-                userPreferences.savePreferences(getApplicationContext());
+        bindPreferenceSwitch(R.id.relativeHeartOptimizeData, R.id.switchHeartOptimizeData, userPreferences.isHeartGraphHideDiff(), new BooleanPreferenceSetter() {
+            @Override
+            public void set(UserPreferences preferences, boolean value) {
+                preferences.setHeartGraphHideDiff(value);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 // Refresh visibility without re-inflating the page.
                 HeartChartSettingsActivity.refreshOptimizeContainerVisibility(HeartChartSettingsActivity.this);
             }
@@ -154,6 +165,46 @@
         // Reads the saved flag, so a caller must set it first. GONE also removes the container
         // from the layout, not just from view.
         findViewById(R.id.containerHeartOptimizeData).setVisibility(userPreferences.isHeartGraphHideDiff() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one int value through the setter and saves the preferences at once.
+     */
+    private void saveIntPreference(IntPreferenceSetter setter, int value) {
+        UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
+        setter.set(userPreferences, value);
+        userPreferences.savePreferences(getApplicationContext());
+    }
+
+    /**
+     * Binds a switch row to one boolean preference: each change is stored through the setter and
+     * saved at once, then afterSave runs if given, so it sees the saved value.
+     */
+    private void bindPreferenceSwitch(int rowId, int switchId, boolean initialValue, final BooleanPreferenceSetter setter, final Runnable afterSave) {
+        DialogHelper.getInstance().bindBooleanSwitch(findViewById(rowId), findViewById(switchId), initialValue, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
+                setter.set(userPreferences, isChecked);
+                userPreferences.savePreferences(getApplicationContext());
+                if (afterSave != null) {
+                    afterSave.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the input as a decimal integer and stores it through the setter, without saving.
+     * Integer.parseInt throws on empty or non-numeric text such as "" or "12.5". The catch then
+     * skips the setter, so the previously held value stays, while "15" would be stored as 15. No
+     * range check is applied.
+     */
+    private static void storeParsedInt(UserPreferences userPreferences, EditText input, IntPreferenceSetter setter) {
+        try {
+            setter.set(userPreferences, Integer.parseInt(input.getText().toString()));
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -173,19 +224,20 @@
         super.onStop();
         // Save the optimize diff values as soon as the screen is left;
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
-        try {
-            // Integer.parseInt throws on empty or non-numeric text such as "" or "12.5". The catch
-            // then skips the setter, so the previously held value stays, while "15" would be
-            // stored as 15. No range check is applied.
-            userPreferences.setHeartGraphHideDiffPerc(Integer.parseInt(optimizeDiffPercInput.getText().toString()));
-        } catch (Exception ignored) {
-        }
-        try {
-            // Parsed in its own try, so a bad minutes entry does not stop a valid percentage from
-            // being kept.
-            userPreferences.setHeartGraphHideDiffMinutes(Integer.parseInt(optimizeDiffMinutesInput.getText().toString()));
-        } catch (Exception ignored) {
-        }
+        // Each input is parsed on its own, so a bad minutes entry does not stop a valid
+        // percentage from being kept.
+        storeParsedInt(userPreferences, optimizeDiffPercInput, new IntPreferenceSetter() {
+            @Override
+            public void set(UserPreferences preferences, int value) {
+                preferences.setHeartGraphHideDiffPerc(value);
+            }
+        });
+        storeParsedInt(userPreferences, optimizeDiffMinutesInput, new IntPreferenceSetter() {
+            @Override
+            public void set(UserPreferences preferences, int value) {
+                preferences.setHeartGraphHideDiffMinutes(value);
+            }
+        });
         // Saves once for both inputs, even when neither of them parsed.
         userPreferences.savePreferences(getApplicationContext());
     }
